When saving site settings to the device fails, the caller gets code -1, the general setting-failed text and an empty list. The device's answer can name the signals it refused, and that information is thrown away, so nobody can tell which setting needs attention.

A failed save should hand back the submitted settings the device refused, in the order submitted, and its message should name their signal ids with whatever value the device returned for each. If the device names none of the sent signals, the response stays as it is today, as do successful saves and all codes.

The write path already does most of the work and then drops the result. After delivering the group, setCommonSettingInfo calls checkDelivery, which returns a pair: a boolean, and the sent signals whose ids turn up in the returned map. Only deliverResult.first is used. When it is false, the method falls through and returns failedResponse exactly as createFailureResponse built it, with the setting-failed text and a new empty list.

That matters because several settings can travel in one group. Suppose the caller submits two, one with signal id 0x202f and one with 0x3001, and the device answers with returnCode 0x01 and an entry 0x3001 whose value is 0x05. Under the present lines checkDelivery puts the 0x3001 signal in its list, nobody looks at it, and the caller receives an empty list with the general text. The caller cannot say whether the first, the second or both were turned down.

The natural place for the answer is the data of the response. Its type is already a list of ICommonSettingData, success already puts the submitted settings there, and on this failure path it is simply empty. So for the example above the new response still has code -1, but its data holds the one setting for 0x3001, and its message is the setting-failed text followed by " (0x3001: 0x05)".

I consider returning the LiveSignalInfo list as it comes, but the response type does not allow it, and a caller thinks in terms of the settings it handed in, not the signals made from them. So findRefusedSettings goes back from signals to settings. It walks the submitted list, keeps what CommonSettingNonNullPredicate accepts, and keeps an entry only if its signal id equals the id of a refused signal.

Walking the submitted list, rather than the refused signals, settles two details at once. The signals are collected while iterating over a HashMap, so their order is arbitrary, and a caller that shows the refused settings wants the order it submitted. Also, if the map spelled one id in two cases, collectMatching would add the same signal twice. Filtering the submitted list yields each entry at most once whatever the signal list looks like.

Applying the predicate again matters too. The comment on the request builder says that rejected entries are dropped before conversion, so they never reach the device and cannot be refused by it. Filtering them first also keeps them away from toSignal, which I use to get the id. Going through toSignal means the id I compare is obtained the same way as the id that is sent, so the two cannot drift apart.

Comparison ignores case, because collectMatching does. If the request carries 0x202f and the answer says 0x202F, the signal is collected today, and the setting must be found as well. I call equalsIgnoreCase on the refused signal's id, which cannot be null since it has just matched a returned key, and pass the setting's id as the argument. A setting without an id therefore just does not match.

The same id submitted twice is a case I have to decide on. The device answers by id, so nothing in the answer separates the two entries. Both are reported in the data, which agrees with the existing choice to collect every sent signal with that id. In the message the id appears only once, since the ids are lower-cased and then made distinct; repeating the same id and value would tell the reader nothing.

For the message I keep the existing text in front and append the details in brackets, so anyone who displays it still sees the familiar wording first. The value comes from the returned map. I infer that it is probably a result code for that signal, but the code does not interpret it, so I copy it and claim nothing more. When the value is null or empty, only the id is written, so 0x3001 with an empty value gives " (0x3001)".

There is one assumption that I inherit rather than introduce: any sent id present in a failing answer counts as refused. If some firmware listed every signal with its own result, the accepted ones would be reported too. The list in checkDelivery already follows this rule, and reading meaning into the values without knowing the device protocol would be a guess. It still has to be checked against the protocol description, and if it proves wrong, checkDelivery is the place to refine it.

A failing answer may also name nothing that was sent, for example only returnCode 0x01, or no return code at all. Then the refused list is empty, and attachRefusedSettings writes a log line and leaves the response alone: code -1, the plain text, the empty list. I do not want to hand back every submitted setting in that case, because that would claim knowledge the device did not give.

I keep code -1 for the partial case instead of adding a new number. Callers probably test for 0 and treat the rest as failure, and a new code would have to be taught to each of them. A caller that cares about a partial save can compare the size of the returned list with what it submitted. There is a small overlap, since code -1 with the whole input list already means that no entry was usable; the message tells them apart, because only a device refusal adds the bracketed ids. I set all the outcomes down in a comment on setCommonSettingInfo so the difference does not have to be rediscovered.

Nothing needs to change for the users I know of. One service registers an instance of this class in its settings table, and a mapper calls the static toSignal; the constructor and toSignal keep their signatures and behaviour. checkDelivery also keeps its signature and result, and gains only a sentence about where the list goes and how it is ordered. The comment saying that later steps change only the code and data is already wrong, since the empty-input path sets its own message, and a changed message here would add to that, so it is corrected as well.

Tests should fix the contract with a stubbed signal service. The two-setting example should give code -1, exactly the 0x3001 setting, and a message ending in " (0x3001: 0x05)". An answer keyed 0x202F for a sent 0x202f should still find its setting, and two refused settings should come back in submitted order. An answer with only a failing returnCode should keep the empty list and the plain text, and returnCode 0x00 should still give code 0 with the input list.

@@ -4,8 +4,9 @@
  * value twice: once as site fields and once as BIN signal fields. Writing turns each setting
  * accepted by CommonSettingNonNullPredicate into a LiveSignalInfo, typed as string for the
  * site-name id and as enum otherwise, and delivers them in one group. It starts from a failure
- * response and switches it to success only when the return code is "0x00". Service calls run when
- * each method is called, and Observable.just wraps the result.
+ * response and switches it to success only when the return code is "0x00". When the device names
+ * the signals it refused, the failure response carries the matching settings and its message lists
+ * their ids. Service calls run when each method is called, and Observable.just wraps the result.
  */
 package app.live.iot;
 
@@ -117,11 +118,20 @@
         return data.get(key.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Sends the usable settings in one group. The response is one of:
+     * code -9 with an empty list when the input is empty;
+     * code -1 with the input list when no entry is usable;
+     * code 0 with the input list when the device accepts the group;
+     * code -1 with the refused settings, in input order, when the device names them, and a message
+     * that lists their signal ids;
+     * code -1 with an empty list when the device fails without naming a sent signal.
+     */
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> setCommonSettingInfo(List<ICommonSettingData> siteSettingSignals,
                                                                                     @Nullable Map<String, String> param) {
         // The failure response carries the setting-failed text and an empty list; later steps
-        // change only its code and data.
+        // fill in what is known about the outcome.
         BaseResponse<List<ICommonSettingData>> failedResponse = createFailureResponse();
         if (CollectionUtil.isEmpty(siteSettingSignals)) {
             AppLogger.info(TAG, "setCommonSettingInfo siteList size = 0.");
@@ -142,7 +152,8 @@
         }
 
         // Delivery is synchronous. checkDelivery compares the returned ids with the signals
-        // actually sent, and only its boolean decides the outcome.
+        // actually sent. Its boolean decides the outcome, and its list tells which settings the
+        // device refused.
         DeviceSignalGroup signalParams = buildSetRequest(siteSettingSignals);
         HashMap<String, String> resultMap = signalService.deliverSetSignalsValue(signalParams);
         Pair<Boolean, List<LiveSignalInfo>> deliverResult = checkDelivery(signalParams.getDataList(), resultMap);
@@ -151,6 +162,9 @@
         if (deliverResult.first) {
             failedResponse.setCode(0);
             failedResponse.setData(siteSettingSignals);
+        } else {
+            attachRefusedSettings(failedResponse, findRefusedSettings(siteSettingSignals, deliverResult.second),
+                resultMap);
         }
         return Observable.just(failedResponse);
     }
@@ -160,6 +174,59 @@
         failedResponse.setMsg(Kits.getString(R.string.setting_failed));
         failedResponse.setData(new ArrayList<>());
         return failedResponse;
+    }
+
+    /**
+     * Picks the submitted settings whose signals the device refused, in the order they were
+     * submitted. Entries that were never sent are left out. The device answers by id, so settings
+     * that share a refused id are all returned.
+     */
+    public final List<ICommonSettingData> findRefusedSettings(List<ICommonSettingData> siteSettingSignals,
+                                                              List<LiveSignalInfo> refusedSignals) {
+        return siteSettingSignals.stream()
+            .filter(new CommonSettingNonNullPredicate())
+            .filter(setting -> isRefused(setting, refusedSignals))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isRefused(ICommonSettingData setting, List<LiveSignalInfo> refusedSignals) {
+        String sigId = toSignal(setting).getSignalId();
+        return refusedSignals.stream().anyMatch(signal -> signal.getSignalId().equalsIgnoreCase(sigId));
+    }
+
+    private void attachRefusedSettings(BaseResponse<List<ICommonSettingData>> failedResponse,
+                                       List<ICommonSettingData> refusedSettings, Map<String, String> resultMap) {
+        // Without a named signal there is nothing to add, so the plain failure response stays.
+        if (CollectionUtil.isEmpty(refusedSettings)) {
+            AppLogger.error(TAG, "setCommonSettingInfo failed, no refused signal named.");
+            return;
+        }
+        failedResponse.setData(refusedSettings);
+        failedResponse.setMsg(buildRefusedMessage(refusedSettings, resultMap));
+    }
+
+    /**
+     * Appends the refused signal ids to the setting-failed text, each id once and in lower case.
+     */
+    private static String buildRefusedMessage(List<ICommonSettingData> refusedSettings,
+                                              Map<String, String> resultMap) {
+        String details = refusedSettings.stream()
+            .map(setting -> toSignal(setting).getSignalId().toLowerCase(Locale.ENGLISH))
+            .distinct()
+            .map(sigId -> describeRefusal(sigId, resultMap))
+            .collect(Collectors.joining(", ", " (", ")"));
+        return Kits.getString(R.string.setting_failed) + details;
+    }
+
+    private static String describeRefusal(String sigId, Map<String, String> resultMap) {
+        // The returned value is copied as it stands; an empty one leaves just the id.
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            String value = entry.getValue();
+            if (sigId.equalsIgnoreCase(entry.getKey()) && value != null && !value.isEmpty()) {
+                return sigId + ": " + value;
+            }
+        }
+        return sigId;
     }
 
     /**
@@ -203,7 +270,7 @@
     /**
      * A "0x00" code, compared ignoring case, returns true and an empty list. Any other code,
      * including a missing one, returns false with each sent signal whose id matches a returned
-     * key.
+     * key. Those signals count as refused; they follow the order of the map, not the order sent.
      */
     public final Pair<Boolean, List<LiveSignalInfo>> checkDelivery(List<LiveSignalInfo> siteSignalInfos,
                                                                    HashMap<String, String> resultMap) {
@@ -223,7 +290,8 @@
     private static void collectMatching(List<LiveSignalInfo> list, List<LiveSignalInfo> collector, String sigId,
                                         String sigValue) {
         // Skips the returnCode entry and never reads the value. Matching ignores case and adds
-        // every sent signal with that id, so duplicate ids are each collected.
+        // every sent signal with that id, so duplicate ids are each collected. Keys that differ
+        // only in case add the same signal again; findRefusedSettings is not affected by that.
         if (!"returnCode".equalsIgnoreCase(sigId)) {
             for (LiveSignalInfo signalInfo : list) {
                 if (sigId.equalsIgnoreCase(signalInfo.getSignalId())) {
